The search box only filters the rows that happen to be loaded. With more pages on the server, typing a name usually finds nothing, even though the game exists further down the list. The footer is also inconsistent: typing hides the load-more footer, but the next page that arrives brings it back while the filter is still on.

While a query is active, the list should fetch the remaining pages by itself, up to a sensible cap. Each page that arrives should be filtered, and the footer should stay hidden. If a page fails during a search, the user should be told.

Today the search box feeds the ListView's own text filter. When the text is non-empty, onTextChanged calls setFilterText on the refreshable view with the trimmed query and then hides the load-more footer. The comment there says plainly that the filter works only on rows already loaded. The list is paged, though. Page 1 arrives first, and later pages come only when onLastItemVisible raises page and calls loadData. So a user who has loaded pages 1 and 2 and types a query that matches a row on page 5 gets an empty or incomplete result. Nothing tells them more rows exist, because the footer that would say so has just been hidden.

There is also a footer inconsistency. When any current response lands, onSuccessLoad shows the load-more footer if isContinue is 1 and calls notifyLoadFullData otherwise, whether or not a filter is active. So a page that arrives while the user is filtering, for example one triggered by scrolling or by a pull-to-refresh, brings the footer back over filtered results. That undoes what onTextChanged just did.

The fix I want is that an active query keeps pulling in pages until the server reports isContinue other than 1. I considered filtering in the fragment itself against dataList, but all it can read from GameListItemInfo are the id and the start timestamp. The matching rule belongs to whatever filter the adapter supplies, so I keep the ListView filter and make it see more data. Changing the request so the server does the search is out as well. The request sends a fixed set of five values and there is no query field to put in it.

To know whether a search is active outside the TextWatcher, I need the query as state. A new searchQuery field holds the trimmed text, or an empty string when the box is cleared. onTextChanged writes it in both branches, and a small isSearching check reads it. A whitespace-only entry trims to an empty string. The filter then gets an empty string, as it does now, and no background paging starts.

The chaining goes through one helper, continueSearchLoad. It returns without doing anything if there is no query, if isContinue is not 1, if canLoad is false, if requester is null, or if networkType is -1. It also returns once page has reached a new cap, MAX_SEARCH_PAGE, set to 20. Otherwise it raises page, keeps the footer hidden and calls loadData. With those conditions met, loadData takes its sending branch and clears canLoad. If that request fails, releaseLoad lowers page again exactly as it does for a scrolled page. Because the helper returns while canLoad is false, it cannot overlap a request already in flight. If the user types while the first load is still pending, the helper does nothing and the chain starts from the callback when that load completes.

The helper is called in two places. onTextChanged calls it right after setting the filter, so typing starts the chain at once. onSuccessLoad calls it at the end of the current-task branch, after the new rows are appended, notifyDataSetChanged has run and canLoad is back to true. Just before that, a second helper, applySearchFilter, calls setFilterText again with the stored query and hides the footer. The adapter's filter probably works from the list as it stood when the filter last ran, so rows appended after that would not show in the results without a re-run. Setting the same text again on the view's filter should trigger filtering over the grown list. A stale response never reaches this branch because of the taskId check, so a superseded page cannot start a second chain.

The footer block in onSuccessLoad gets a first branch. While searching, it hides the footer instead of showing load-more or full-data. When the user clears the box, onTextChanged already restores the footer from isContinue. It also clears searchQuery, so the next response stops the chain and shows the footer normally again. The page-1 clearing and the hideLoadMoreView after it stay as they are.

The cap matters because isContinue is whatever the server says. A long catalogue could otherwise be fetched page after page just because someone typed a letter. Stopping at page 20 leaves a way on. Scrolling to the end of the filtered rows still goes through onLastItemVisible, which is untouched and still raises page one step at a time. Narrowing or clearing the query needs no more data. Once the cap is reached, the callback keeps re-applying the filter but sends nothing more on its own.

Failures need one more touch. onFailLoad and onExceptionLoad today stop the spinner, call releaseLoad and update the empty state, with no message. During a background search that silence would leave the user believing the results are complete. Both callbacks now also call notifySearchStopped. It shows the existing str_game_detail_load_error toast, but only when a query is active and the taskId is the current one, so stale failures and failures outside a search behave exactly as before. The chain does not retry by itself, so a flaky connection cannot loop. Typing again or pulling to refresh starts it over, because releaseLoad has reopened canLoad. The null-result branch of onSuccessLoad already toasts and calls releaseLoad, and it never reaches the chaining call, so it needs nothing new.

Pull-to-refresh with an active query works without extra code. onRefresh resets page to 1 and isContinue to 1 and sends. The page-1 answer replaces dataList, the filter is re-run over it, and continueSearchLoad asks for page 2 and onwards. I only extend the comment in onRefresh so it says this. The same holds for onResume's reload of an empty list and for the retry button: both end in the same callback. I also extend the summary comment at the top of the class, and I rewrite the onTextChanged comment that says the filter covers only loaded rows, since that stops being the whole story.

As an example, take a list with pages 1 and 2 loaded, isContinue 1, page 2 and canLoad true, and the user types "abc". Under the present lines, the filter runs over those two pages, the footer disappears, and nothing else is requested unless the user scrolls. If a scroll fetches page 3, its response puts the load-more footer back under the filtered rows. Under the new lines, typing sends page 3 at once. Each answer with isContinue 1 re-runs the filter and sends the next page, and the footer stays hidden throughout. Loading stops when a response carries isContinue 0 or when the page-20 response has landed. Clearing the box then calls notifyLoadFullData or showLoadMoreView according to the last isContinue, as it does today.

A second example is a failure while searching. Say page 6 is in flight with query "abc" and the request errors. releaseLoad sees the current taskId, lowers page to 5 and sets canLoad true. notifySearchStopped shows the load-error toast, and updateEmptyState keeps the rows already filtered. Without a query, the same failure still shows no toast.

A test should pin down several things. A query with isContinue 1 sends exactly one request per successful response, until isContinue becomes 0 or page reaches 20. Clearing the query mid-chain means the in-flight response shows the footer and sends nothing. A stale taskId neither chains nor toasts. The footer is never shown while searchQuery is non-empty. A failed page during a search toasts once, leaves page one lower and does not retry on its own.

@@ -6,7 +6,8 @@
  * loadData, which is gated by canLoad. The shared callback ignores responses whose taskId is not
  * the current one, merges new rows through appendData, and keeps lastId, page and isContinue up to
  * date for the next call. When a load fails, releaseLoad rolls back the page number and reopens
- * the gate.
+ * the gate. While the search box holds a query, each successful page re-runs the text filter and
+ * the next page is requested on its own, so a search is not limited to the rows scrolled through.
  */
 package com.jalvaza.lewan.lib.resource.newservice;
 
@@ -104,6 +105,19 @@
     private boolean canLoad;
 
     /**
+     * Trimmed text of the search box, or "" when no filter is active. While it is non-empty the
+     * callback keeps requesting the following pages so the filter covers more than the rows loaded
+     * so far.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Highest page the search loading asks for on its own. Past it, scrolling to the end of the
+     * filtered rows still loads further pages one at a time.
+     */
+    private static final int MAX_SEARCH_PAGE = 20;
+
+    /**
      * Packs the arguments into the Bundle that initData2 reads back with defaults of 1 for type
      * and class; id may be null.
      */
@@ -137,6 +151,7 @@
                 // An empty query clears the filter and puts the footer back as isContinue
                 // dictates: more pages show load-more, otherwise the full-data state.
                 if (TextUtils.isEmpty(s)) {
+                    searchQuery = "";
                     listView.getRefreshableView().clearTextFilter();
                     if(isContinue == 1) {
                         listView.showLoadMoreView();
@@ -144,11 +159,14 @@
                         listView.notifyLoadFullData();
                     }
                 } else {
-                    // Hands the trimmed query to the ListView text filter enabled just below,
-                    // which filters only rows already loaded, and hides the load-more footer while
-                    // a filter is active.
-                    listView.getRefreshableView().setFilterText(s.toString().trim());
+                    // Hands the trimmed query to the ListView text filter enabled just below and
+                    // hides the load-more footer while a filter is active. The filter works on the
+                    // rows loaded so far, so the remaining pages are requested in the background
+                    // and the filter is re-run as each one arrives.
+                    searchQuery = s.toString().trim();
+                    listView.getRefreshableView().setFilterText(searchQuery);
                     listView.hideLoadMoreView();
+                    continueSearchLoad();
                 }
             }
 
@@ -164,7 +182,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh restarts at page 1 with an empty cursor and forces canLoad so it goes
                 // out even while another request is pending; the callback then drops the older
-                // response because its taskId no longer matches.
+                // response because its taskId no longer matches. With a query active, the page 1
+                // answer re-runs the filter and the search loading starts over from there.
                 lastId = "";
                 page = 1;
                 isContinue = 1;
@@ -339,7 +358,11 @@
                         CategoryItemResponse responseObject = (CategoryItemResponse) result;
                         isContinue = responseObject.getIsContinue();
                         ArrayList<GameListItemInfo> dataObjects = responseObject.getData();
-                        if (isContinue == 1) {
+                        if (isSearching()) {
+                            // The footer stays hidden while a filter is active, as onTextChanged
+                            // left it; clearing the query restores it from isContinue.
+                            listView.hideLoadMoreView();
+                        } else if (isContinue == 1) {
                             listView.showLoadMoreView();
                         } else {
                             listView.notifyLoadFullData();
@@ -363,6 +386,10 @@
                         listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         canLoad = true;
+                        // While a query is active, the filter is re-run over the grown list and
+                        // the following page is requested until the server reports no more.
+                        applySearchFilter();
+                        continueSearchLoad();
                     }
                 } else {
                     // A null result counts as an error: toast, then roll back the page and reopen
@@ -379,6 +406,7 @@
                 listView.onRefreshComplete();
                 showList();
                 releaseLoad(taskId);
+                notifySearchStopped(taskId);
                 updateEmptyState();
             }
 
@@ -387,6 +415,7 @@
                 listView.onRefreshComplete();
                 showList();
                 releaseLoad(taskId);
+                notifySearchStopped(taskId);
                 updateEmptyState();
             }
         });
@@ -448,6 +477,52 @@
         }
     }
 
+    /**
+     * True while the search box holds a non-blank query.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Requests the next page on behalf of an active search, so the text filter can cover rows the
+     * user has not scrolled to. Does nothing without a query, when the server reported no further
+     * pages, while a request is pending, when offline, or once MAX_SEARCH_PAGE is reached. A failed
+     * request is rolled back by releaseLoad and not retried here.
+     */
+    private void continueSearchLoad() {
+        if (!isSearching() || isContinue != 1 || !canLoad || requester == null) {
+            return;
+        }
+        if (AppUrlConfig.networkType == -1 || page >= MAX_SEARCH_PAGE) {
+            return;
+        }
+        page++;
+        listView.hideLoadMoreView();
+        loadData();
+    }
+
+    /**
+     * Runs the text filter again with the current query so rows appended since it last ran are
+     * matched too, and keeps the footer hidden while filtering.
+     */
+    private void applySearchFilter() {
+        if (isSearching()) {
+            listView.getRefreshableView().setFilterText(searchQuery);
+            listView.hideLoadMoreView();
+        }
+    }
+
+    /**
+     * Tells the user that the search now covers only the pages loaded so far because the current
+     * request failed. Typing again or pulling to refresh resumes the search loading.
+     */
+    private void notifySearchStopped(int taskId) {
+        if (isSearching() && taskId == requester.getTaskId()) {
+            ToastUtil2.showToast(context, R.string.str_game_detail_load_error);
+        }
+    }
+
     @Override
     protected void onViewClick(View v, int id) {
 
